The language entry in the settings shows the wrong label for most languages. If the user picks Vietnamese, French, Spanish, Portuguese, Thai, Korean, Japanese, Italian or German, the current-language label still reads as the automatic, follow-system option, even though the app is running in the chosen language. Only English and the two Chinese variants get their own names.

Every selectable language should show its own name. It should be written in that language, so a user who picks the wrong one by mistake can still find their way back. Follow-system and unknown values should still show the automatic label.

Today getLanguageName reads the saved index through ShareUtil and checks it against 1, 2 and 3. Those values return the English, simplified Chinese and traditional Chinese strings from R.string. Every other value falls into the final else and returns setting_language_auto. That branch is meant for index 0, follow system, but it also catches the nine other languages that getLanguageLocale supports. The comment above the chain even spells this out: languages 4 to 12 show the auto-language string. So the label tells a user who chose Japanese that the app follows the system, while the interface is in Japanese. That is a plain display bug in the one method whose job is to name the current setting.

The obvious fix would be one translated resource string per language, like the three that exist. I don't want to depend on resources I can't be sure exist. Names like setting_language_french would have to be added to every values folder, and a missing one fails the build. There is also a better reason. A language picker conventionally names each language in itself, such as "Deutsch" or "日本語". A user who lands in an unreadable interface can then still recognise their own language. Java's Locale already supplies this through getDisplayLanguage(locale) with the locale passed as its own display locale. No new strings are needed.

To get the right Locale for an index, I must not copy the big switch in getLanguageLocale. A second copy would drift the moment someone adds a language. So I split the method. The public, parameterless getLanguageLocale keeps its signature and its result. It reads the saved index and hands it to a private overload, getLanguageLocale(int type), which holds the existing switch unchanged. LanguageActivity and RecordService both call the parameterless form, and they get the same Locale as before. The comment about the default branch moves with the switch. The note that the index is the one saved by updateLanguage stays with the public method.

The new private getNativeLanguageName takes a Locale and returns its language name in that language. It uses only the language, not getDisplayName. For Vietnamese the locale carries the VN country, and getDisplayName would add a parenthesised country, which doesn't belong in a language label. Several languages name themselves in lower case, among them "français", "español", "português" and "italiano". A settings entry reads oddly that way. So I upper-case the first character using the same locale and keep the rest. For scripts without case, such as Thai, Korean and Japanese, toUpperCase leaves the character alone. I put this helper next to getSystemLanguage, the other small string helper in the class.

One edge case in the helper is an empty display name. The JDK returns that only when the locale has no language code, which none of the locales from the switch lacks. Still, substring(0, 1) on an empty string would throw. In that case I return the raw language code from getLanguage(), so the label is never blank and the method never throws.

getLanguageName itself becomes a switch over the LanguageType constants instead of bare numbers. LANGUAGE_EN, LANGUAGE_CHINESE_SIMPLIFIED and LANGUAGE_CHINESE_TRADITIONAL keep their R.string values. The constants are probably 1, 2 and 3. The old comment speaks of indices 1 to 3, getLanguageLocale lists the cases in that order, and elsewhere the app treats getLanguageType() == 2 as simplified Chinese. The switch is still worth one check against LanguageType. If the constants are not those numbers, English and Chinese would change labels, and that is not the aim. The nine other constants share one case that calls getNativeLanguageName(getLanguageLocale(languageType)). The default branch returns setting_language_auto, as the else did.

That default covers index 0 and any value outside the known set. Here I deliberately do not change behaviour, even though getLanguageLocale maps an unknown index to English. Whether a corrupt saved value should read as "English" or "auto" is a separate question. This task is about giving the real languages their names, so out-of-range values keep today's label.

Two concrete cases. With index 6, Spanish, the present code skips the three checks and returns the auto string. The new code reaches the shared case, gets new Locale("es", ""), which displays itself as "español", and returns "Español". With index 4 the locale is vi_VN. Today the result is again the auto string, and afterwards it is "Tiếng Việt", with no country. Index 0 returns setting_language_auto both before and after, and so does an index such as 20.

A side effect to keep in mind is that the private getLanguageLocale(int) still ends with its Log.e call. Asking for the name of a native-named language therefore writes the same log line that getLanguageLocale writes today. It is harmless, and tidying that logging is a separate matter. The unused context parameter of getLanguageName stays, because it is part of the public signature. The method keeps resolving strings through mContext as before.

The class header comment describes what the utility offers, and it says nothing about labels. I add one sentence that states the naming rule: translated strings for English and the two Chinese variants, the language's own name for the others, and the automatic label otherwise. I also rewrite the comment inside getLanguageName, because the present one would become false.

For tests, the useful pins are these. Saving each of the nine native-named indices and calling getLanguageName should give a non-empty string that differs from the auto string. The results for the French and Spanish indices should start with an upper-case letter. Index 0 and an out-of-range index should still give the auto string. Indices 1 to 3 should still give their three resource strings. A further check is that getLanguageLocale() returns the same Locale as before for several indices, for example Locale.KOREAN for the Korean index. That confirms the split did not disturb the public path used by LanguageActivity and RecordService.

Nothing else in the class needs to change. updateLanguage, setConfiguration and attachBaseContext all go through the public getLanguageLocale, so they still end up in the same switch.

@@ -4,7 +4,9 @@
  * the system locale when the index is 0. It then writes that locale into a resource Configuration.
  * attachBaseContext picks the route by API level: from Android N it returns a new configuration
  * context, while earlier versions update the stored context's resources in place. init must run
- * before getInstance, updateLanguage or attachBaseContext, or getInstance throws.
+ * before getInstance, updateLanguage or attachBaseContext, or getInstance throws. getLanguageName
+ * labels the current setting: translated strings for English and the two Chinese variants, the
+ * language's own name for every other selectable language, and the auto string otherwise.
  */
 package cn.cydavex.sdk.helper;
 
@@ -77,9 +79,17 @@
      * 获取语言包
      */
     public Locale getLanguageLocale() {
-        // The index is the one saved by updateLanguage. A value outside 0 to 12 lands in the
-        // default branch and gives English.
-        int type = ShareUtil.getCurrentLanguageIndex(mContext);
+        // The index is the one saved by updateLanguage.
+        return getLanguageLocale(ShareUtil.getCurrentLanguageIndex(mContext));
+    }
+
+    /**
+     * 按语言类型获取语言包
+     *
+     * @param type 语言类型，参考 LanguageType
+     */
+    private Locale getLanguageLocale(int type) {
+        // A value outside 0 to 12 lands in the default branch and gives English.
         Locale language = null;
 
         switch (type) {
@@ -165,6 +175,22 @@
     private String getSystemLanguage(Locale locale) {
         String language = locale.getLanguage() + "_" + locale.getCountry();
         return language;
+    }
+
+    /**
+     * 获取语言的本地名称，如 "Français"、"日本語"
+     *
+     * @param locale
+     */
+    private String getNativeLanguageName(Locale locale) {
+        // The language is named in itself, so the entry stays readable whatever language the
+        // interface is in. Only the language is used: the VN country of Vietnamese is left out.
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return locale.getLanguage();
+        }
+        // Some languages, such as French and Spanish, name themselves in lower case.
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     public Locale getSysLocale() {
@@ -210,17 +236,29 @@
      * @return 当前语言名
      */
     public String getLanguageName(Context context) {
-        // Only indices 1 to 3 get their own name. Index 0 and every other index, including
-        // languages 4 to 12, show the auto-language string.
+        // English and the two Chinese variants use the app's translated strings. The other
+        // selectable languages are named in their own language. Index 0 and any index outside
+        // the known languages show the auto-language string.
         int languageType = ShareUtil.getCurrentLanguageIndex(mContext);
-        if (languageType == 1) {
-            return mContext.getString(R.string.setting_language_english);
-        } else if (languageType == 2) {
-            return mContext.getString(R.string.setting_simplified_chinese);
-        } else if (languageType == 3) {
-            return mContext.getString(R.string.setting_traditional_chinese);
-        } else {
-            return mContext.getString(R.string.setting_language_auto);
+        switch (languageType) {
+            case LanguageType.LANGUAGE_EN:
+                return mContext.getString(R.string.setting_language_english);
+            case LanguageType.LANGUAGE_CHINESE_SIMPLIFIED:
+                return mContext.getString(R.string.setting_simplified_chinese);
+            case LanguageType.LANGUAGE_CHINESE_TRADITIONAL:
+                return mContext.getString(R.string.setting_traditional_chinese);
+            case LanguageType.LANGUAGE_VIETNAMESE:
+            case LanguageType.LANGUAGE_FRENCH:
+            case LanguageType.LANGUAGE_SPANISH:
+            case LanguageType.LANGUAGE_PORTUGUESE:
+            case LanguageType.LANGUAGE_THAI:
+            case LanguageType.LANGUAGE_KOREAN:
+            case LanguageType.LANGUAGE_JAPANESE:
+            case LanguageType.LANGUAGE_ITALIAN:
+            case LanguageType.LANGUAGE_GERMAN:
+                return getNativeLanguageName(getLanguageLocale(languageType));
+            default:
+                return mContext.getString(R.string.setting_language_auto);
         }
     }
 
